The ODEM XML tests can only make a part read as ODEM by rewriting the workset file inline. That code lives inside the one ODEM test, so every new ODEM case has to copy it. Nothing checks a workset with more than one ODEM part. I want a reusable way to load typed parts, plus a case showing that several ODEM parts each add their container in workset order.

Today the ODEM test writes the workset through Fixture.workset with the usual empty filter tags. It then reads the file back and replaces every plain `<ClasspathPart>` tag with one carrying `type="odem-xml"` before calling Fixture.load. This is the only way the class can produce a typed part, because Fixture.workset writes untyped tags. The `load` helper that the other tests share has no way to ask for a type. So the patching sits in the middle of one long test, and it covers only a workset holding a single ODEM file.

Because of that, the file never checks how several ODEM parts combine. The jar and directory tests do check this. The first test asserts containers in workset order and drops a repeated jar, and the scanning test shows that the earlier container wins a lookup. The ODEM test covers neither the ordering of parts nor class lookup across ODEM files.

I want a small helper next to `load`, taking a type string and the parts, that does the same write, patch and load. The patch is a plain string replace of every `<ClasspathPart>` tag, so the type applies to all parts of that workset. That is fine for these cases, and the helper's comment should say so. A per-part type would need changes to Fixture, which is outside this class. I considered adding an optional type to `load` itself, but its varargs signature leaves no clean place for it. A separate method keeps every existing call unchanged. The existing ODEM test then switches to the helper, and the comment about patching moves with the code into the helper, so it stays true.

For the new case, two ODEM files share one text-block template. Each declares a single container, one namespace and one class, filled in with `formatted`. I write them as b.odem declaring b.jar with b.B, and a.odem declaring a.jar with a.A. I pass b before a, so the part order differs from alphabetical order and the assertion can tell the two apart.

Under the present code this case cannot be written without copying the five patching lines. With the helper, the expected container list is b.jar then a.jar. a.A resolves to a.jar, and the first container holds exactly b.B. That pins down that each ODEM part contributes its own container and that the workset's part order is kept.

The model uses only attributes the existing ODEM test already relies on: a context, a named container, a namespace, and a type with a class classification. So it should parse the same way. Nothing in the existing assertions changes. The big ODEM test loses only its inline patching and still loads the same workset content.

@@ -146,6 +146,34 @@
         assertTrue(c[1].getManifestContent().contains("Main-Class: Top"));
         assertNull(c[2].getManifestContent());
         assertEquals("", ws.getClassInfo("Top").getPackageName());
+    }
+
+    /** Like load, but every part is written with the given type attribute, such as odem-xml. */
+    Workset loadTyped(String type, String... parts) throws Exception {
+        Path wsFile = Fixture.workset(dir.resolve("w.ws"), "<ViewFilters/><IgnoreFilters/>", parts);
+        // Fixture.workset writes plain ClasspathPart tags, so the type attribute is patched into
+        // all of them.
+        Files.writeString(wsFile, Files.readString(wsFile).replace("<ClasspathPart>", "<ClasspathPart type=\"" + type + "\">"));
+        return Fixture.load(wsFile);
+    }
+
+    @Test
+    void severalOdemXmlPartsKeepTheirOrder() throws Exception {
+        String model = """
+            <?xml version="1.0"?>
+            <ODEM version="1">
+             <context name="ctx">
+              <container name="%s"><namespace name="%s"><type name="%s" classification="class"/></namespace></container>
+             </context>
+            </ODEM>
+            """;
+        Path b = Files.writeString(dir.resolve("b.odem"), model.formatted("b.jar", "b", "b.B"));
+        Path a = Files.writeString(dir.resolve("a.odem"), model.formatted("a.jar", "a", "a.A"));
+        Workset ws = loadTyped("odem-xml", b.toString(), a.toString());
+        // Each ODEM file contributes its container in the order of the parts, not of the file names.
+        assertEquals(List.of("b.jar", "a.jar"), containers(ws));
+        assertEquals("a.jar", ws.getClassInfo("a.A").getContainerName());
+        assertEquals(List.of("b.B"), classes(ws.getPhysicalClassContainers()[0]));
     }
 
     @Test
@@ -178,11 +206,7 @@
              <context name="other"><container name="other.jar"/></context>
             </ODEM>
             """);
-        Path wsFile = Fixture.workset(dir.resolve("w.ws"), "<ViewFilters/><IgnoreFilters/>", odem.toString());
-        // Fixture.workset writes plain ClasspathPart tags, so the type attribute is patched in to
-        // make the part read as ODEM XML.
-        Files.writeString(wsFile, Files.readString(wsFile).replace("<ClasspathPart>", "<ClasspathPart type=\"odem-xml\">"));
-        Workset ws = Fixture.load(wsFile);
+        Workset ws = loadTyped("odem-xml", odem.toString());
 
         // Neither the container with a blank name nor the container in the second context appears.
         assertEquals(List.of("lib.jar", "util.jar"), containers(ws));
